When the ward's one-minute recharge ends, nothing tells the player, so they must watch the item cooldown overlay to know whether they are protected again. The ward should give a short audible and visible cue, once, at the moment it becomes ready again.

Today the ward's state is only a deadline stored under `WARD_READY` as an absolute overworld game time. `damage` writes it as game time plus `WARD_COOLDOWN`, and `wardTicks` turns it into a clamped remainder. Once the deadline passes, nothing happens. The key keeps its old value until the ward is next used, and `wardTicks` just returns 0. The only feedback is the item cooldown that `tick` refreshes on a held ward, and that can't be seen when the ward is in a chest or a backpack slot.

I want a one-shot "ward ready" cue. `tick` already runs server-side once a second per player and already has the `ServerLevel`, so it is the natural place. A flag is needed so the cue fires only once, and I don't want a second persistent key for that. Instead I clear a passed deadline back to 0, which `copyRecharge` and `wardTicks` already treat as "ready". Then the condition "deadline > 0 and deadline <= overworld time" is true exactly once per use. The stored meaning doesn't change: 0 was already the ready value and is what a fresh player reads. For the cue I reuse `WagerSounds.WARD` at a softer volume and higher pitch, plus a few `END_ROD` particles, mirroring the feedback `damage` gives on use. That needs no new imports and no new translation key.

Example: the ward fires at overworld time 3800, storing 5000. At a tick check at 4990, 5000 > 4990, so nothing happens and the held ward still shows its cooldown. At the first check at or after 5000, the key is reset to 0 and the chime plays. At later checks the stored value is 0, so it stays silent. Under the present lines the key would still read 5000 and no cue would ever play. `wardTicks` returns 0 after the deadline in both versions, so `RelicItem` and the game tests that read `wardTicks` or set `WARD_READY` to 0 see the same results. Because `tick` only checks when `tickCount % 20 == 0`, the chime can come up to 19 ticks after the exact deadline, which is acceptable.

A test should spend the ward, advance past `WARD_COOLDOWN`, and assert the stored key is back to 0. It should also assert that a player who never used the ward, and so has a missing key, is left untouched. The file header comment describing `tick` needs updating to mention the chime.

@@ -3,7 +3,8 @@
  * overworld game times in the player's persistent data, under WARD_READY and RelicItem.SEEK_READY.
  * damage cancels one hit from a mob when the ward is in the offhand and charged. copyRecharge
  * carries both deadlines onto the cloned player, and tick refreshes the visible item cooldowns
- * once a second. register must be called to attach the three listeners.
+ * once a second and chimes once when a spent ward's deadline has passed, resetting it to 0.
+ * register must be called to attach the three listeners.
  */
 package camilo.treasure2you.item;
 
@@ -74,10 +75,21 @@
         }
     }
 
-    /** Shows the remaining relic recharge as an item cooldown on relics held in either hand. */
+    /**
+     * Shows the remaining relic recharge as an item cooldown on relics held in either hand, and
+     * signals once when a spent ward becomes ready again, wherever the ward is carried.
+     */
     private static void tick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Player player) || !(player.level() instanceof ServerLevel level)
                 || player.tickCount % 20 != 0) return;
+        // A passed deadline is cleared back to 0, which already means ready, so the cue plays
+        // only once per use. A missing key reads as 0 and never triggers it.
+        long wardReadyAt = player.getPersistentData().getLongOr(WARD_READY, 0L);
+        if (wardReadyAt > 0 && wardReadyAt <= level.getServer().overworld().getGameTime()) {
+            player.getPersistentData().putLong(WARD_READY, 0L);
+            level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1, player.getZ(), 8, 0.4, 0.6, 0.4, 0.01);
+            level.playSound(null, player.blockPosition(), WagerSounds.WARD.get(), SoundSource.PLAYERS, 0.5F, 1.5F);
+        }
         for (ItemStack stack : List.of(player.getMainHandItem(), player.getOffhandItem())) {
             // The ward reads wardTicks, and the seeker computes the same clamped difference from
             // SEEK_READY. Any other item gives 0.
